The portrait course card always cuts its title to two lines ending in "...". A screen with more room cannot show a longer course name, and a tighter one cannot hold it to a single line. Let the code that hosts the card choose how many lines the title may take, before or after the course is set. Changing the limit on a card that already shows a course must work from the full name, not from the shortened text. A limit below one should count as one. Cards that choose nothing must keep the two-line limit.

The limit of two lines is fixed inside the layout listener that `trimTitleOnNextLayout` registers. It compares `lineCount` with the literal 2, and it takes the cut position from `getLineEnd(1)`, which is the end of the second line. The two numbers express the same limit, but nothing outside the class can influence either of them. A host that wants a different length therefore has no way to ask for it.

There is a second obstacle. The listener writes the shortened string back into `titleView`, and `setView` hands `course.name` straight to that view without keeping it. Once the trim has run, the end of the name is gone from the card. Making the literal configurable would be enough for a host that sets the limit early, but raising it later would only lay out the text that already ends in "...". The card has to remember the title it was given, so I add a private `fullTitle` that `setView` fills.

I expose the limit as a public property, `maxTitleLines`, with an initial value of 2. A parameter on `setView` would also work, but the limit describes the place where the card sits rather than the course, and it should survive when another course is set. An XML attribute would need a declared styleable resource outside this class, which is too much for one number. `MarketingPortraitPop` only passes a course to `setView`, so it keeps compiling and keeps the limit of two.

I considered dropping the listener and relying on `maxLines` with `ellipsize` on the text view. That would probably change how the cut looks, because the present code replaces exactly three characters with three dots, while the platform picks its own cut position and ellipsis character. I keep the listener, but the setter also sets `maxLines` on `titleView`. If the inflated layout has its own lower line limit, a third line would otherwise stay hidden. A fixed height on the title in that layout would still clip it, and that has to be checked before anyone picks a larger value.

Take a title of 60 characters in a view that fits 20 per line. Today `lineCount` is 3, line two ends at offset 40, and the card shows the first 37 characters plus "...". With the default limit the new lines compute the same values. With `maxTitleLines` at 3, the test 3 > 3 is false and the whole name stays. With it at 1, line one ends at 20, so the card shows 17 characters plus "...".

The setter must behave sensibly at any moment. Before `setView` has run, `fullTitle` is null, so the setter only stores the limit and passes it to the text view, and `setView` queues the trim itself. After `setView`, it puts the full name back and registers a new listener. A listener that is still pending does no harm, because it reads `maxTitleLines` when the layout happens and not when it was registered. Setting the value that is already in force returns at once, so it causes no extra layout work.

Small limits need care. A value of zero or less would make `getLineEnd` receive a negative line index, so the setter raises anything below 1 to 1. With a single line it also becomes more likely that the last allowed line ends before offset 3, for instance when a title starts with one character and a line break. The subtraction would then give `subSequence` a negative end, so I clamp it at 0 and such a title becomes just "...". The clamp also covers the default limit, where a second line ending before offset 3 makes `subSequence` throw today.

A test should first pin down that an untouched card still cuts the 60-character example to 37 characters plus "...". It should then raise the limit to 3 after that trim and expect the full name, and lower it to 1 and expect 17 characters plus "...". Two more cases are worth having: a limit of 0 behaving like 1, and a limit chosen before `setView` being applied to the first course.

@@ -2,7 +2,8 @@
  * Fills a portrait course card with a cover image, a title and a price area. setView picks one of
  * three price layouts from price and disRes: free, discounted with a label and a struck-through
  * original price, or plain. It then sets the title and queues a trim. trimTitleOnNextLayout adds a
- * one-shot global layout listener that cuts the title down to two lines ending in "...".
+ * one-shot global layout listener that cuts the title down to maxTitleLines lines, two by default,
+ * ending in "...". Changing maxTitleLines puts the full title back and queues a trim for it.
  * formatPrice draws the part of a price string from its first dot onward at 12sp. Each constructor
  * also queues a trim, and that trim can run before setView has set any title.
  */
@@ -34,6 +35,31 @@
     private var unitView: TextView? = null
     private var labelView: TextView? = null
     private var originalPriceView: TextView? = null
+
+    // The title as setView received it. titleView may hold the trimmed text, from which the full
+    // title cannot be recovered.
+    private var fullTitle: CharSequence? = null
+
+    /**
+     * The number of lines the title may fill before it is cut down to end in "...". Values below
+     * one are treated as one. It can be set before or after setView: a title that is already set
+     * is put back in full and trimmed again for the new limit.
+     */
+    var maxTitleLines: Int = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            // A lower limit on the text view itself would hide the additional lines.
+            titleView?.maxLines = lines
+            // Before setView there is no title to put back, and setView queues its own trim.
+            fullTitle?.let {
+                titleView?.text = it
+                trimTitleOnNextLayout()
+            }
+        }
 
     /**
      * Both constructors bind the same six children and queue a title trim. Keep the two in step.
@@ -107,25 +133,29 @@
             originalPriceView?.visibility = View.GONE
         }
 
-        titleView?.text = course.name
+        fullTitle = course.name
+        titleView?.text = fullTitle
         // Each call adds a new listener for the new title, whether or not the one from the
         // constructor has already fired.
         trimTitleOnNextLayout()
     }
 
     // The listener removes itself on the first global layout, so the title is trimmed at most
-    // once per listener. setView registers another one for each new title.
+    // once per listener. setView registers another one for each new title, and maxTitleLines does
+    // so when the limit changes for a title that is already set.
     private fun trimTitleOnNextLayout() {
         titleView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed before the text is changed, so the layout caused by the
                 // shorter title does not run the trim again.
                 titleView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (titleView!!.lineCount > 2) {
-                    // end is the offset just past the second line, minus 3 to make room for "...".
-                    // If line two ends at offset 40, the first 37 characters are kept and "..." is
-                    // added, giving 40 in total.
-                    val end = titleView!!.layout.getLineEnd(1) - 3
+                val maxLines = maxTitleLines
+                if (titleView!!.lineCount > maxLines) {
+                    // end is the offset just past the last allowed line, minus 3 to make room for
+                    // "...". If that line ends at offset 40, the first 37 characters are kept and
+                    // "..." is added, giving 40 in total. If it ends before offset 3, end is held
+                    // at 0 and only "..." remains.
+                    val end = (titleView!!.layout.getLineEnd(maxLines - 1) - 3).coerceAtLeast(0)
                     val str = titleView!!.text.subSequence(0, end).toString() + "..."
                     titleView!!.text = str
                 }
